A shape filter's area is fixed once the filter is built. Code that steps a query window across a layer, or narrows it as a user zooms, has to build a new filter for every window and repeat the table name, column name and index setting each time, even though only the shape (and sometimes the spatial method) changes. It should be possible to give an existing filter a new shape, optionally with a new spatial method. The replacement must be refused if it is missing or lies in a different coordinate reference, because the filter reports its coordinate reference from its shape.

Today the shape field of this filter is assigned exactly once, in the five-argument constructor, after the constructor checks that the table and column names and the shape are not null. Nothing afterwards can touch it. The package-private static getShape only reads it. The transmitter's read() restores the names, skips the flags word and restores the spatial method and the index flag, but it explicitly does not read the shape back. So whatever shape the constructor received stays with the filter for its whole life.

That is awkward for the way spatial filters tend to be used. A caller that pages through an area, or that refines a search window, ends up constructing a fresh SeShapeFilter for every window. Each time it repeats "PARCELS", "SHAPE", the method and possibly the useIndex flag, when the only thing that really differs is the geometry. The filter already keeps its table, column, method and index flag in fields that the transmitter and writeFields read at send time, so letting the shape change fits the existing design: size() and write() both go through getShape(owner) at the moment they run, and will naturally pick up a replacement.

What I want is a public way to replace the shape, plus a variant that replaces the shape and the spatial method together, because a new window often comes with a different test, for example switching from an envelope test to a full containment test. Doing both in one call also means a failed check leaves the filter exactly as it was, rather than with the method changed and the shape not.

The important constraint comes from getCoordinateReference(). It simply returns shape.getCoordRef(), so the filter has no coordinate reference of its own; it borrows the shape's. Callers probably rely on that value matching the layer being queried, and one of the tests asserts that the filter's reference isEqual to the one the shape was built in. If a replacement shape could come from another coordinate reference, the filter's reported reference would silently change underneath the query. So the replacement has to be checked against the reference of the shape currently held, and refused when they differ. I use the isEqual comparison that the program already applies to coordinate references, rather than identity, because two separately built references for the same system should still count as the same.

getCoordRef() is declared in a way that makes getCoordinateReference() throw SeException, so the new methods also declare SeException and let it pass through. I do not know for certain whether a shape can ever report a null coordinate reference; it is probably always set, but the comparison helper treats a null on either side defensively: two nulls match, a null against a non-null does not. That way isEqual is never called on or with null.

The null check on the shape already exists in the constructor with the message "null Shape reference". The setter needs exactly the same rule and the same message, so I move that check into a small private static helper and call it from both the constructor and the new method. The constructor's behaviour is unchanged: a null shape still throws IllegalArgumentException with the same text, and it is still checked after the names, so a call with both a null name and a null shape still reports the name first.

For the mismatch case I throw IllegalArgumentException as well, since the constructor already uses that for bad arguments and SeException here is reserved for failures reading the coordinate reference. The check runs before any assignment, so on failure both shape and spatialMethod keep their old values.

I considered alternatives. One is adopting the new shape's coordinate reference as the filter's reference. But the filter has no separate field for it, and quietly changing what getCoordinateReference() returns is exactly the surprise I want to avoid. Another is a factory that copies names, method and index flag into a new filter with a different shape. But that still allocates per window, and it would have to reach into useIndex and the names in a way the public API does not offer today. A plain setter on the filter itself is smaller and matches how the transmitter already reads state lazily.

The one-argument setShape keeps the current spatialMethod and delegates to the two-argument form, so there is one place that validates and assigns. spatialMethod itself stays unchecked, just as the constructor stores it without a check; I do not want the setter to be stricter than construction.

Nothing in the wire format changes. write() still sends the names, DEFAULT_FLAG and the shape. writeFields still sends the method and 1 or 0 for useIndex. size() still counts the shape's estimated size plus the fixed words. They simply see whatever shape is current when they are called. read() still does not restore a shape, and after this change it leaves the filter holding whatever shape it had, constructed or set, so I make its comment say so. The comments on size() and write() get a sentence noting that the shape counted or sent is the current one. The field comment says the shape may be replaced. The comment in getCoordinateReference() notes that a replacement never changes the reference.

As an example, take a filter built as new SeShapeFilter("A", "SHAPE", rectangle(cr, 0, 0, 1, 1), SeFilter.METHOD_AI). Under the present code the only way to query the square from 5,5 to 6,6 is another constructor call. With the new lines, setShape(rectangle(cr, 5, 5, 6, 6)) swaps the geometry. The method stays METHOD_AI, and getCoordinateReference().isEqual(cr) is still true. setShape(rectangle(cr, 5, 5, 6, 6), SeFilter.METHOD_PC) also switches the method. setShape(null) throws IllegalArgumentException("null Shape reference") and leaves the unit square in place. A rectangle built in another coordinate reference that does not compare equal to cr makes the call throw IllegalArgumentException, with both the shape and METHOD_AI kept.

Existing callers are unaffected. Every construction with four or five arguments compiles and behaves as before, the static getShape keeps its signature, and no existing result or message changes.

Tests should pin down several things. Replacing the shape changes what getShape returns while keeping the names, method and index flag. The two-argument form updates the method. A null shape is rejected with the existing message. A shape in a different coordinate reference is rejected, and after that rejection the original shape and method are still in place. It would also be worth running one of the layer queries twice on the same filter with two windows and checking that the second result reflects the second window.

@@ -16,6 +16,8 @@
 
     /**
      * Shape which defines the area within which features must reside to qualify for query results.
+     * It is given to the constructor and may later be replaced through setShape, but only by a
+     * shape in the same coordinate reference, since the filter's coordinate reference comes from it.
      */
     private SeShape shape;
     
@@ -41,10 +43,7 @@
 			throw new IllegalArgumentException("null String reference");
 		}
 
-		if (shape == null)
-		{
-			throw new IllegalArgumentException("null Shape reference");
-		}
+		checkShape(shape);
 
 		tableName = tabName;
 		columnName = colName;
@@ -65,9 +64,68 @@
 		return filter.shape;
 	}
 
+	/**
+	 * Replaces the shape which defines the filter's area, keeping the table name, column name,
+	 * spatial method and useIndex setting. The new shape must be in the same coordinate
+	 * reference as the shape the filter holds now.
+	 *
+	 * @param  SeShape newShape defining the new area.
+	 * @throws IllegalArgumentException if newShape is null or its coordinate reference differs.
+	 * @throws SeException if a coordinate reference cannot be read.
+	 */
+	public void setShape(SeShape newShape) throws SeException
+	{
+		setShape(newShape, spatialMethod);
+	}
+
+	/**
+	 * Replaces the shape and the spatial method together, keeping the table name, column name
+	 * and useIndex setting. The new shape must be in the same coordinate reference as the shape
+	 * the filter holds now. If the shape is refused, neither the shape nor the method changes.
+	 * spatialMethod is stored without a check, as in the constructor.
+	 *
+	 * @param  SeShape newShape defining the new area.
+	 * @param  int newSpatialMethod for query
+	 * @throws IllegalArgumentException if newShape is null or its coordinate reference differs.
+	 * @throws SeException if a coordinate reference cannot be read.
+	 */
+	public void setShape(SeShape newShape, int newSpatialMethod) throws SeException
+	{
+		checkShape(newShape);
+
+		if (!sameCoordRef(shape.getCoordRef(), newShape.getCoordRef()))
+		{
+			throw new IllegalArgumentException("Shape coordinate reference does not match the filter");
+		}
+
+		this.shape = newShape;
+		this.spatialMethod = newSpatialMethod;
+	}
+
+	// A filter always needs a shape, both at construction and on replacement.
+	private static void checkShape(SeShape shape)
+	{
+		if (shape == null)
+		{
+			throw new IllegalArgumentException("null Shape reference");
+		}
+	}
+
+	// Two missing references match; a missing one never matches a present one.
+	private static boolean sameCoordRef(SeCoordinateReference current, SeCoordinateReference candidate)
+		throws SeException
+	{
+		if (current == null || candidate == null)
+		{
+			return current == candidate;
+		}
+		return current.isEqual(candidate);
+	}
+
 	SeCoordinateReference getCoordinateReference() throws SeException
 	{
 		// The filter's coordinate reference comes from its shape.
+		// setShape only accepts shapes in the same reference, so replacing the shape never changes it.
 		return shape.getCoordRef();
 	}
 	
@@ -101,7 +159,8 @@
 		
 		/**
 		 * Reads the names, a flags word that is skipped, the spatial method and the index flag.
-		 * The shape is not read back.
+		 * The shape is not read back, so the filter keeps the shape it already holds, whether it
+		 * came from the constructor or from setShape.
 		 */
 		public void read(
 				XdrInputStream in, int version) throws IOException {
@@ -119,6 +178,7 @@
 
 		/**
 		 * Null names add nothing. The fixed 8 bytes cover the spatial method and useIndex.
+		 * The shape counted is the one the filter holds at the time of the call.
 		 */
 		public int size(int version) {
 			int size = 0;
@@ -138,7 +198,7 @@
 
 		/**
 		 * Writes the names, the flags and the shape. spatialMethod and useIndex are written by
-		 * writeFields, not here.
+		 * writeFields, not here. The shape written is the one the filter holds at the time of the call.
 		 */
 		public void write(
 				XdrOutputStream out, int version) throws IOException {
